Every command sent to the card runs under the platform's default IsoDep transceive timeout, and callers have no way to change it. Slow cards, or long operations such as purchase or top-up commands, can take longer than that default. When they do, the command fails with an IOException and is reported as code 3, "nfc connect interruption", even though the card is still in the field.

Callers need a way to set a longer timeout in milliseconds. It must hold for the first connection and for every later reconnect. A value of zero or less should mean the platform default.

Today the handler opens its IsoDep link in `connectNfc` or `connectNfcSenile` by calling `mIsoDep.connect()` and nothing else. It never sets a timeout on the link. Every `transceive` in the three `transmitCommand` overloads therefore runs under whatever default the platform gives IsoDep. If a card answers more slowly than that, `transceive` throws an IOException. The overloads handle it the same way they handle a card pulled out of the field: code 3 and "nfc connect interruption".

That blurs two very different situations. A caller can't tell a slow card from a lost one, and retrying doesn't help, because the retry runs under the same short limit. Card helpers typically send a whole batch of APDUs from a server through the list overload. Those batches can hold heavy commands, so the default limit is a real gap for this class's own job.

There is a second reason this has to live in the handler and can't just be bolted on by a caller. IsoDep resets its timeout to the default whenever `close()` is called. This class closes the link in `closeConnectNfc`. Each `transmitCommand` then quietly reopens it with `mIsoDep.connect()` when `isConnected()` is false. Any timeout a caller managed to set would be lost at that reconnect.

Only the handler knows when it reconnects, so only the handler can apply the value again at the right moment. That decides where the logic goes. The value is stored on the handler, and the handler pushes it onto the link every time it opens or reopens one.

I'll keep the value in an int field, `mTransceiveTimeout`, in milliseconds. Zero means "not configured". The public setter clamps negative input to zero, so zero or less uniformly means the platform default. If a link is already open, the setter applies a positive value right away, so a caller can raise the limit between connecting and sending a long command.

Going back to the default on an open link isn't possible. The class has no way to know what the platform's default value is, and the only reset IsoDep offers is closing. So a value of zero or less takes effect from the next connection on. The setter's comment says exactly that rather than pretending otherwise. A plain getter goes with the setter so a caller can read back what is configured.

The actual push goes into one private helper, `applyTransceiveTimeout`. It does nothing when `mIsoDep` is null or no positive value is set, so an unconfigured handler behaves exactly as it does today with no extra calls. Otherwise it calls `mIsoDep.setTimeout` and logs the result of `getTimeout()` in the same "====>>" style the class already uses.

`setTimeout` can throw IllegalArgumentException for a value the platform rejects. The helper catches that, prints it and logs it under the existing "nfc_dbg" tag, and leaves the link as it is. A bad setting should never be the reason a command fails.

Catching inside the helper matters most in the `transmitCommand` overloads. They only catch IOException, so an uncaught IllegalArgumentException there would escape to the caller. In the connect methods it would have been caught by `catch (Exception e)` and turned into code 3, which would misreport a configuration problem as an interruption.

The call sites follow from the connection points. In `connectNfcSenile` and `connectNfc`, the helper runs right after `mIsoDep.connect()` succeeds and before `return true`, inside the existing try. The existing null path is unchanged: when `IsoDep.get` returns null, `connect()` still throws first and is still reported as code 3.

In each of the three `transmitCommand` overloads, the helper runs inside the `if (!mIsoDep.isConnected())` branch, right after the reconnect. I'm not calling it before every transceive. When the link stayed open, the value set at connect time or by the setter is still in force, and calling again would only add a needless round trip to the NFC service per command. The comment in the single-bean overload already explains the reconnect, so I'll extend it to say that closing resets the timeout. That makes it clear why it is applied again there.

I considered taking the timeout as a parameter to `connectNfc`. I rejected it because the reconnect inside `transmitCommand` happens later and has no parameter to carry it. It would also force changes at every existing call such as `if (!mNfcHandler.connectNfc())`. A stored option keeps every current call compiling and behaving the same.

A constructor argument would also work, but it would tie the timeout to creation time. Callers create the handler with only a callback and call `init` separately, so a setter fits the existing style of configuring the handler step by step. Nothing else in the class changes: the failure codes, messages, ATQA checks and return values stay as they are.

Two examples show the difference. First, a caller calls `setTransceiveTimeout(5000)`, then `connectNfc()` with an ATQA of "0800". Today the link opens at the platform default. With the change, `applyTransceiveTimeout` runs after `connect()` and the link's timeout becomes 5000 ms, which the debug log shows as "====>>timeout:5000".

Next the caller calls `closeConnectNfc()` and then `transmitCommand(apduBeanList)`. Today the reconnect brings the link back at the default, so a command that needs, say, two seconds would throw, and the remaining beans would be marked "8000" with code 3. With the change, the reconnect branch reapplies 5000 ms and the command gets its full time.

Second, `setTransceiveTimeout(-1)` stores 0. The helper returns immediately on every later connect, so that handler behaves byte for byte as today.

Tests should pin down a few things. A positive value must reach `IsoDep.setTimeout` after each of the two connect methods and after the reconnect in each of the three overloads. With no value set, `setTimeout` must never be called. The setter must apply immediately only when a link is open. A value rejected with IllegalArgumentException must not change the result of `transmitCommand` and must not produce an extra `onFail`.

@@ -51,10 +51,57 @@
      */
     private Activity mActivity;
     private Disposable mDisposable;
+    /**
+     * Transceive timeout in milliseconds applied to every IsoDep link this handler opens; 0 keeps
+     * the platform default. IsoDep resets its timeout on close, so it is applied again whenever a
+     * link is connected or reconnected.
+     */
+    private int mTransceiveTimeout;
 
 
     public NfcHandler(NfcHandlerCallback mNfcHandlerCallbackcode) {
         this.mNfcHandlerCallback = mNfcHandlerCallbackcode;
+    }
+
+    /**
+     * 设置指令超时时间（毫秒）
+     * Slow cards or long commands can outlast the platform default, which then surfaces as code
+     * 3. A positive value is used for every later connect and reconnect, and for an open link
+     * right away; 0 or less goes back to the platform default from the next connection on, since
+     * the current link cannot be reset without closing it.
+     * @param timeoutMillis
+     */
+    public void setTransceiveTimeout(int timeoutMillis) {
+        mTransceiveTimeout = Math.max(timeoutMillis, 0);
+        if (mIsoDep != null && mIsoDep.isConnected()) {
+            applyTransceiveTimeout();
+        }
+    }
+
+    /**
+     * 获取指令超时时间（毫秒），0表示系统默认
+     * @return
+     */
+    public int getTransceiveTimeout() {
+        return mTransceiveTimeout;
+    }
+
+    /**
+     * Pushes the configured timeout onto mIsoDep; does nothing when none is set. A value the
+     * platform rejects is logged and the link keeps its current timeout, so a bad setting never
+     * breaks a command.
+     */
+    private void applyTransceiveTimeout() {
+        if (mIsoDep == null || mTransceiveTimeout <= 0) {
+            return;
+        }
+        try {
+            mIsoDep.setTimeout(mTransceiveTimeout);
+            LogUtils.getLogger().d("====>>timeout:"+mIsoDep.getTimeout());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.i("nfc_dbg","timeout rejected>==========="+mTransceiveTimeout);
+        }
     }
 
 
@@ -74,9 +121,11 @@
         // reported.
         ApduBean result = new ApduBean();
         try {
-            // Reopens the link if it has been closed since connect.
+            // Reopens the link if it has been closed since connect; closing resets the timeout,
+            // so the configured one is applied again.
             if (!mIsoDep.isConnected()) {
                 mIsoDep.connect();
+                applyTransceiveTimeout();
             }
             LogUtils.getLogger().d("====>>capdu:"+apduBean.getCapdu());
             byte[] capdu = NfcUtils.hexStringToBytes(apduBean.getCapdu());
@@ -113,6 +162,7 @@
         try {
             if (!mIsoDep.isConnected()) {
                 mIsoDep.connect();
+                applyTransceiveTimeout();
             }
 
             // Commands run in list order, and each input bean is filled in place and added to
@@ -170,6 +220,7 @@
         try {
             if (!mIsoDep.isConnected()) {
                 mIsoDep.connect();
+                applyTransceiveTimeout();
             }
             for (String capdu:new ArrayList<>(commandMap.values())){
                 LogUtils.getLogger().d("====>>capdu:"+capdu);
@@ -327,11 +378,13 @@
                 String atqaString = StringUtils.bytesToHexString(atqa);
 
                 // Only this ATQA proceeds to IsoDep; any exception while connecting, including one
-                // caused by IsoDep.get returning null, is reported as code 3.
+                // caused by IsoDep.get returning null, is reported as code 3. The configured
+                // timeout is applied once the link is open.
                 if ("0800".equals(atqaString)){
                     mIsoDep = IsoDep.get(tag);
                     try {
                         mIsoDep.connect();
+                        applyTransceiveTimeout();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -377,6 +430,7 @@
                     mIsoDep = IsoDep.get(tag);
                     try {
                         mIsoDep.connect();
+                        applyTransceiveTimeout();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
